The mapper test only checks one direction. It inflates every layout through inflateInternal and compares class names. It never checks that the tag the build writes on a layout's root maps back to that layout's id. It never calls getDataBinder directly with a correct tag to see that it binds the view it was given. It also never checks that the shared parent really stays empty, which its own comment claims. Missing, null or foreign tags are only tested against getDataBinder and never against the reverse lookup. The test should cover both directions for every layout in the table.

Today, everyLayoutInflatesToItsBinding walks INTERNAL_LAYOUT_ID_LOOKUP. It builds an expected class name from the resource entry name, inflates through ViewDataBinding.inflateInternal and compares the simple class name. That confirms the forward direction: layout id to binding class. It says nothing about the tag lookup the mapper also exposes through getLayoutId. That lookup resolves a root tag such as the "layout/item_vod_0" string used in the wrong-tag case back to a layout id. If an entry in that table drifted from the layout ids, every check here would still pass.

The loop also passes attachToParent false to inflateInternal. It comments that this keeps the shared parent empty, but it never asserts it. Nor does it check that the binding's root is detached. Both are cheap to pin down on every iteration, and they turn the comment into a checked claim.

I want a second inflation of the same layout with a plain LayoutInflater.inflate(layout, parent, false). A binding's constructor probably clears the root tag, so the view that inflateInternal returns is no use for reading it. A plain inflation keeps the tag the build wrote. From that view I can check three things. The tag is a String. mapper.getLayoutId of that tag equals the layout id from the table. mapper.getDataBinder on the same view gives the same binding class, with that exact view as its root, which assertSame checks. Reading the tag from a real inflation beats assembling "layout/" + name + "_0" by hand. If a layout has a qualified variant, the tag really used by the default configuration is what gets tested, and no tag format is assumed.

Merge layouts would make the plain inflation throw, since attachToRoot is false. But inflateInternal already inflates every table entry with attachToParent false, so the table probably has no merge layouts. The new inflation adds no new failure mode. For the same reason, the view-array overload probably has nothing to bind for these layouts. The existing case already shows that it throws on a missing tag. With a valid tag it should fall through to null, and I pin that for item_sort so that a change in that overload shows up.

For the reverse lookup's failure paths, I add a separate test. A freshly inflated item_sort maps to R.layout.item_sort. A null tag gives 0 instead of throwing. So do a well-formed tag for a layout that does not exist and a bare resource name without the "layout/" prefix and "_0" suffix. These mirror the getDataBinder failure cases in wrongOrMissingTagsFail, but against getLayoutId, which has no coverage today.

An example with item_sort. Now, the loop inflates it, sees ItemSortBinding and moves on. With the new checks, it also asserts that the root has no parent and that parent has 0 children. It inflates item_sort plainly, reads a String tag, probably "layout/item_sort_0", and asserts that getLayoutId of it equals R.layout.item_sort. It then asserts that getDataBinder(plain, R.layout.item_sort) is an ItemSortBinding whose getRoot() is the very plain view. For getLayoutId("item_sort"), the new test expects 0, because the bare name is not a key the build writes.

Nothing existing is loosened. The table-size pin at 59, the class-name comparison and every assertion in wrongOrMissingTagsFail stay as they are. The new checks use getLayoutId and getRoot, which the data-binding library already exposes, plus assertSame and assertTrue from JUnit. Those two static imports are the only new ones.

The header comment and the J15 summary describe the test as one-directional. Both need to mention the reverse lookup and the direct binding so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Checks the data-binding mapper from two sides. Every layout in its internal lookup table is
+ * Checks the data-binding mapper from both directions. Every layout in its internal lookup table is
  * inflated through ViewDataBinding.inflateInternal, and the resulting class name is compared with
- * one built from the layout's resource name. getDataBinder is then given a wrong tag, no tag, an
- * unknown layout and an empty view array to check each failure path. Robolectric supplies the real
- * resources and inflation.
+ * one built from the layout's resource name. The same layout is also inflated plainly, so the tag
+ * the build wrote on its root can be mapped back to the layout id with getLayoutId and bound
+ * directly with getDataBinder. getDataBinder is then given a wrong tag, no tag, an unknown layout
+ * and an empty view array to check each failure path, and getLayoutId a missing or unknown tag.
+ * Robolectric supplies the real resources and inflation.
  */
 package tordetra.pro.player;
 
@@ -21,9 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
-/** J15: each of the mapper's layouts inflates to the binding class its tag names; wrong or missing tags fail. */
+/** J15: each of the mapper's layouts inflates to the binding class its tag names, and each tag maps back to its layout; wrong or missing tags fail. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +52,18 @@
             // attachToParent false keeps the shared parent empty across iterations.
             ViewDataBinding binding = ViewDataBinding.inflateInternal(LayoutInflater.from(context), layout, parent, false, null);
             assertEquals(name + "Binding", binding.getClass().getSimpleName());
+            assertNull(binding.getRoot().getParent());
+            assertEquals(0, parent.getChildCount());
+
+            // A plain inflation keeps the tag the build wrote on the root; the mapper must map it
+            // back to this layout and bind the very view it is given.
+            View plain = LayoutInflater.from(context).inflate(layout, parent, false);
+            Object tag = plain.getTag();
+            assertTrue(name + " root carries a string tag", tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+            ViewDataBinding direct = mapper.getDataBinder(plain, layout);
+            assertEquals(name + "Binding", direct.getClass().getSimpleName());
+            assertSame(plain, direct.getRoot());
         }
     }
 
@@ -70,4 +86,19 @@
         assertNull("a layout the mapper does not know", mapper.getDataBinder(view, android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(new View[0], R.layout.item_sort));
     }
+
+    @Test
+    public void tagsMapBackToLayoutIds() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sort, null);
+        assertEquals(R.layout.item_sort, mapper.getLayoutId((String) view.getTag()));
+        // The view-array overload only serves merge layouts, so a correctly tagged single root
+        // gives null rather than a binding.
+        assertNull(mapper.getDataBinder(new View[] {view}, R.layout.item_sort));
+
+        // A missing tag, a tag the build never wrote and a bare resource name all give 0 rather
+        // than an exception.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("item_sort"));
+    }
 }
